The seasons table always shows every season of every series. With a handful of series this is tolerable, but once each series has several seasons the table grows long and finding one series' seasons means scanning the whole list. Users want to narrow the table to a single series picked from the same active-series choices the form uses, clear that choice to see everything again, and keep the narrowed view after saving. A new season created while the table is narrowed should start in that series. With no series chosen, the table shows every season, as it does today.

Today the bean keeps one list of seasons, `lista`, and `listar` fills it straight from `temporadaCtrl.listarTodas()`. `getLista` hands that list to the page, so the table always holds every season in the system. The bean already loads the active series into `series` for the form's series picker. Nothing uses that same list to narrow the table, though it is the natural source for such a choice.

The gap is a missing feature, not a bug in what exists. The bean knows how a season is tied to a series: `editar` reads `t.getSerie().getId()` to preselect the picker. The same comparison can decide whether a season belongs in the table for a chosen series. All the data is already in memory after `listar`, so no new call into the control layer is needed.

My approach is to hold two lists. A new `todas` keeps what `listarTodas` returned. `lista` becomes what the table shows. `listar` fills `todas` and then calls a new `filtrar`. That method sets `lista` to `todas` when no filter series is chosen, and otherwise to a fresh list with only the seasons whose series id equals the filter. A new `filtroSerieId` field, with a getter and setter, holds the choice the way `serieId` does for the form. A `limparFiltro` action sets it back to null and filters again.

I considered filtering in the control layer with a query per series. That means a method on `TemporadaCtrl` that probably does not exist, and the change should stay inside this bean. Filtering in memory also makes switching between series cheap, because the page calls `filtrar` after changing the filter and no database round trip is needed. The data is only as fresh as the last `listar`. That is the same freshness the table has today, since the list loads in `init` and again after each save.

Keeping the filter across a save matters. `salvar` calls `listar` and then `cancelar`. `listar` now ends in `filtrar`, so the reloaded table stays narrowed to the chosen series. `cancelar` clears only the form state (`temporada`, `editando`, `showForm`, `serieId`) and leaves `filtroSerieId` alone, so the form closes onto the same filtered view. Clearing the filter there would throw the user back to the full list after every save, which defeats the point.

For `novo`, today `serieId` is set to null, so a new season starts with no series chosen. With a filter active, the user is clearly working on that series. I start the new season with `serieId = filtroSerieId`, which is still null when there is no filter, so the unfiltered case is unchanged. The user can still pick another series in the form before saving, because `salvar` resolves whatever `serieId` holds at that moment through `serieCtrl.buscar`.

Seasons saved without a series need care. `editar` already allows `getSerie()` to be null. The filter loop must check for that before it reads the id, so such seasons never match a chosen series. They still appear when no filter is set, because then `lista` is simply `todas`. I compare with `filtroSerieId.equals(...)` on the Long rather than with `==`. Reference comparison of boxed ids would fail for values outside the small cached range.

An example with three seasons: A in series 1, B in series 2, and C with no series. Under the present code, `getLista` returns A, B and C no matter what. Under the new code with `filtroSerieId` null it still returns A, B and C. With `filtroSerieId` set to 1 it returns only A. With 2 it returns only B. C appears only without a filter. After `limparFiltro`, all three are back.

A second example covers creation. The filter is 2, the user calls `novo`, leaves the picker as it is and saves. The form opens with `serieId` 2, so `salvar` looks up series 2 and links the new season to it. `listar` then reloads `todas` and `filtrar` keeps the table on series 2, so the new season shows up right away. Under the present code the same steps open the form with no series selected. If the user did not pick one, the season would be saved unlinked.

The header comment says both lists load once when the view starts. That still holds for `series`, but the season table is now also shaped by the filter. I extend the comment to say the table can be narrowed to one series, that the filter survives saves, and that `novo` starts in the filtered series. The existing comment in `novo` about seasons starting active stays true. The page will probably need a select bound to `filtroSerieId` that calls `filtrar`, and a button for `limparFiltro`. That markup lives outside this class and still has to be checked. Existing pages keep working, because `getLista` still returns every season until a filter is set.

A test should pin down several things. With no filter, `getLista` equals everything `listarTodas` returns. With a filter, only seasons of that series come back and a season without a series is excluded without an exception. The filter is still in effect after `salvar`. `novo` copies the filter into `serieId`, and `limparFiltro` restores the full list.

@@ -2,7 +2,8 @@
  * Lists every season and edits one in a form that is shown only after novo or editar; the season's
  * series is picked by id from the active series. salvar resolves that id to a series, persists the
  * season, reloads the list and closes the form through cancelar, which also clears the selection.
- * Both lists load once when the view starts.
+ * Both lists load once when the view starts. The season table can be narrowed to one series; that
+ * filter survives saves and cancels, and a season created through novo starts in the filtered series.
  */
 package Bean;
 
@@ -31,6 +32,8 @@
     @EJB
     private SerieCtrl serieCtrl;
 
+    // Every season as last loaded; lista holds the ones the table shows under the current filter.
+    private List<Temporada> todas = new ArrayList<>();
     private List<Temporada> lista = new ArrayList<>();
     private List<Serie> series = new ArrayList<>();
 
@@ -40,6 +43,9 @@
 
     private Long serieId;
 
+    // Series whose seasons the table shows; null shows every season.
+    private Long filtroSerieId;
+
     @PostConstruct
     public void init() {
         series = serieCtrl.listarAtivas();
@@ -47,14 +53,38 @@
     }
 
     public void listar() {
-        lista = temporadaCtrl.listarTodas();
+        todas = temporadaCtrl.listarTodas();
+        filtrar();
+    }
+
+    public void filtrar() {
+        // Without a series filter the table shows every season, as before.
+        if (filtroSerieId == null) {
+            lista = todas;
+            return;
+        }
+
+        // Seasons saved with no series never match a chosen series.
+        List<Temporada> filtradas = new ArrayList<>();
+        for (Temporada t : todas) {
+            if (t.getSerie() != null && filtroSerieId.equals(t.getSerie().getId())) {
+                filtradas.add(t);
+            }
+        }
+        lista = filtradas;
+    }
+
+    public void limparFiltro() {
+        filtroSerieId = null;
+        filtrar();
     }
 
     public void novo() {
         temporada = new Temporada();
         // Seasons created through novo start active.
         temporada.setAtivo(true);
-        serieId = null;
+        // A new season starts in the series being filtered, or with none when there is no filter.
+        serieId = filtroSerieId;
         editando = false;
         showForm = true;
     }
@@ -100,4 +130,7 @@
 
     public Long getSerieId() { return serieId; }
     public void setSerieId(Long serieId) { this.serieId = serieId; }
+
+    public Long getFiltroSerieId() { return filtroSerieId; }
+    public void setFiltroSerieId(Long filtroSerieId) { this.filtroSerieId = filtroSerieId; }
 }
